The next-course hint can announce a class that is already over. It asks the server for a single schedule row and shows that row unchecked, so later in the day the dialog can name a morning lesson as the "next" course. The hint should only ever show a class that has not ended yet by server time, the earliest such one. When every class it gets back has already ended, it should behave as it does today when nothing comes back: quietly move on to the next hint. Offline and failed lookups should keep behaving as they do now.

Today `doInBackground` fetches the server time and passes it as both time bounds to `GetTeacherCurriculumSchedulePageListWhere` or `GetStudentCurriculumSchedulePageListWhere`, with page 1 and page size 1. `onPostExecute` takes `list.get(0)` and fills the dialog from it. Nothing compares that row with the current time. The server probably matches rows by school day when both bounds are equal, so what comes back is likely the first class of the day, not the first class still to come. The client cannot correct that: with a page size of 1 it never sees a second row to fall back on.

I want the filtering on the client, against the same server time the query already uses. That keeps the request the same in shape. The same endpoint, the same id string and the same two bounds go out; only the page size grows. I considered moving the lower bound forward or adding a day to the upper bound. But I cannot be sure how the server reads those `Date` parameters, and guessing there could silently return nothing. Asking for more rows and judging them locally does not depend on that reading.

The task keeps the server time it fetched. `serverTime` becomes a field of `TaskNextCourse` rather than a local in `doInBackground`, so `onPostExecute` can compare rows against it. `CustomAsyncTask` is probably built on the platform's async task. That class publishes fields written in the background step to the post-execute step, so no extra synchronisation is needed. The page size becomes a constant, `PAGE_SIZE = 20`, on the outer class. One day's schedule for a single teacher or student should fit comfortably in one page. The comment that says "at most one row comes back" becomes false and is rewritten.

Deciding whether a row has ended needs a full moment, not just a clock time. `getClassEnd()` is formatted with "HH:mm" and `getSchoolDate()` with "yyyy-MM-dd". That suggests the date and the time of day may live in separate fields. A small helper, `moment`, therefore takes the year, month and day from the school date and the hour, minute and second from the clock value, using `java.util.Calendar`. That import is new. If the clock value is null there is no moment. If the school date is null the clock value is used as it stands. This also gives the right answer when the clock field already carries its own full date.

`hasEnded` treats a row as finished only when it has an end moment strictly before `serverTime`. A row with no end time is kept, because we cannot prove it is over. The dialog already shows "暂无" for a missing time, so such a row still displays sensibly. A class whose end equals the server time to the millisecond is also kept. That is harmless, because one second later it would be dropped.

Among the remaining rows I pick the one with the earliest start instead of trusting the server's order. `startsBefore` compares start moments, built the same way. A row with no start never beats a row that has one. Rows without start times are kept in server order relative to each other, because the first one found is only replaced by a strictly earlier start. If the server already sorts by start, this loop changes nothing.

Failure handling is the edge case that matters most. The offline and no-server-time paths return null, and `runNextIfEmpty` decides what a null or empty list means. Some callers configure it with a "no classes" message through `setRequest(..., getString(R.string.noclasses))`. So the first `runNextIfEmpty(util, list)` call stays where it is, on the unfiltered result, and null and empty results keep their current meaning. Only after that do I build the `upcoming` list and call `runNextIfEmpty(util, upcoming)` a second time. A day whose classes are all over is then handled exactly like a day with no classes. The path that shows the dialog still ends in `util.showDialog(dialog)` and does not call runNext itself, as before.

Here is an example with server time 10:30 and two rows on that day, 08:00~08:45 and 14:00~14:45. Today, if the server sorts by start, the single row returned is 08:00, and the dialog shows "08:00~08:45", a lesson that ended nearly two hours earlier. With the new lines both rows arrive. The 08:00 row has an end moment of 08:45 that day, which is before 10:30, so it is dropped. The dialog shows "14:00~14:45". At 16:00 both rows are dropped, `upcoming` is empty, and control passes to the next hint, the same as an empty day.

A second example is a row with a school date but a null `getClassEnd()`, at any server time. Today it is shown with time "暂无". With the new lines `moment` returns null, so `hasEnded` is false, the row is kept, and it is shown the same way. This keeps the change from hiding data that is merely incomplete.

A test should pin down several cases. It should check that a past row and a future row on the same day give the future one, whatever order they come in. It should check that all-past rows lead to the next hint rather than a dialog. It should check that null results and offline runs still go through the first `runNextIfEmpty` unchanged. It should check that missing end times keep the row. Finally, it should check that a clock value carrying a different date is re-dated onto the school date before being compared.

@@ -8,6 +8,7 @@
 package fenlatro.oep.module.other.mainHint;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import fenlatro.android.commonutilities.utilities.CustomAsyncTask;
@@ -29,6 +30,11 @@
      */
     private final UserType userType;
 
+    /**
+     * Rows asked for in one page; enough for one day's classes so the ended ones can be skipped.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public HintNextCourse(UserType userType) {
         this.userType = userType;
     }
@@ -46,6 +52,8 @@
     private class TaskNextCourse extends CustomAsyncTask {
         private final ShowHintUtil util;
         private final BaseActivity activity;
+        // Set in doInBackground; rows that ended before it are not shown.
+        private Date serverTime;
 
         TaskNextCourse(ShowHintUtil util) {
             this.util = util;
@@ -57,15 +65,15 @@
             // When offline the task returns null, which runNextIfEmpty treats as a failure.
             if (!activity.IsNetWorkConnected()) return null;
             // 以服务器时间为准
-            Date serverTime = new StdSystemBLL().GetServerTime();
-            // Server time is passed as both time bounds, with page 1 and page size 1, so at most
-            // one row comes back.
+            serverTime = new StdSystemBLL().GetServerTime();
+            // Server time is passed as both time bounds, with page 1 and page size PAGE_SIZE, so up
+            // to PAGE_SIZE rows come back; onPostExecute skips the ones that have already ended.
             if (serverTime == null) return null;
             EduCurriculumScheduleBLL scheduleBLL = new EduCurriculumScheduleBLL();
             if (userType == UserType.Teacher) {
-                return scheduleBLL.GetTeacherCurriculumSchedulePageListWhere(PreferencesUtils.getTeacherID() + "", serverTime, serverTime, 1, 1);
+                return scheduleBLL.GetTeacherCurriculumSchedulePageListWhere(PreferencesUtils.getTeacherID() + "", serverTime, serverTime, 1, PAGE_SIZE);
             } else {
-                return scheduleBLL.GetStudentCurriculumSchedulePageListWhere(PreferencesUtils.getStudentID() + "", serverTime, serverTime, 1, 1);
+                return scheduleBLL.GetStudentCurriculumSchedulePageListWhere(PreferencesUtils.getStudentID() + "", serverTime, serverTime, 1, PAGE_SIZE);
             }
         }
 
@@ -73,10 +81,19 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             ArrayList<EduCurriculumScheduleVirtual> list = (ArrayList<EduCurriculumScheduleVirtual>) result;
-            // With no row this hands over to the next hint and returns, so list.get(0) below is
-            // reached only with data.
+            // With no row this hands over to the next hint and returns.
             if (runNextIfEmpty(util, list)) return;
-            EduCurriculumScheduleVirtual virtual = list.get(0);
+            // Only classes that have not ended by server time count as the next course; when all
+            // have ended this hands over like an empty result, so upcoming.get(0) has data.
+            ArrayList<EduCurriculumScheduleVirtual> upcoming = new ArrayList<EduCurriculumScheduleVirtual>();
+            for (EduCurriculumScheduleVirtual item : list) {
+                if (!hasEnded(item)) upcoming.add(item);
+            }
+            if (runNextIfEmpty(util, upcoming)) return;
+            EduCurriculumScheduleVirtual virtual = upcoming.get(0);
+            for (EduCurriculumScheduleVirtual item : upcoming) {
+                if (startsBefore(item, virtual)) virtual = item;
+            }
             // Each field keeps the placeholder text when the row lacks it; the time needs both
             // start and end, e.g. "08:00~08:45".
             String date = "暂无", time = "暂无", address = "暂无";
@@ -96,5 +113,39 @@
             // This branch does not call runNext itself; the dialog is handed to ShowHintUtil.
             util.showDialog(dialog);
         }
+
+        /**
+         * A row has ended when its end moment lies before the server time; a row without an end
+         * time is kept.
+         */
+        private boolean hasEnded(EduCurriculumScheduleVirtual item) {
+            Date end = moment(item.getSchoolDate(), item.getClassEnd());
+            return serverTime != null && end != null && end.before(serverTime);
+        }
+
+        private boolean startsBefore(EduCurriculumScheduleVirtual a, EduCurriculumScheduleVirtual b) {
+            Date startA = moment(a.getSchoolDate(), a.getClassStart());
+            if (startA == null) return false;
+            Date startB = moment(b.getSchoolDate(), b.getClassStart());
+            return startB == null || startA.before(startB);
+        }
+
+        /**
+         * Joins the day of schoolDate with the time of day of clock. Without a school date the
+         * clock value is taken as it stands.
+         */
+        private Date moment(Date schoolDate, Date clock) {
+            if (clock == null) return null;
+            if (schoolDate == null) return clock;
+            Calendar day = Calendar.getInstance();
+            day.setTime(schoolDate);
+            Calendar time = Calendar.getInstance();
+            time.setTime(clock);
+            day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+            day.set(Calendar.MILLISECOND, 0);
+            return day.getTime();
+        }
     }
 }
